Asset localization is uneven. Indicator definitions are read from the folder of whichever of many supported languages the user has chosen. Every other localized asset (country lists, news countries, the default broker list) only recognises simplified and traditional Chinese, so a user in Japanese, German, Arabic and so on always gets the English file, even when a translated copy is bundled. The fallback is also fragile. It only steps in when the localized file is missing. A localized file that exists but is damaged or empty never falls back to English, and a parse error can escape to the caller. All localized assets should follow the same language rules. English should be used whenever the preferred copy cannot be used.

Today the file has two independent ways of turning the stored language code into an asset folder. localizeAssetPath lowercases the code and matches it against exactly two strings, "zh_cn" and "zh_tw", sending everything else to en_us. getIndicatorsPath resolves the code through LanguageDic.get and switches over seventeen languages, each with its own folder such as ja_jp, de_de or ar_sa. Only loadIndicators uses the second route. Every other localized loader (loadCountryInfos, loadNewsCountries, loadDefaultBrokerList) goes through loadJsonAsset and therefore the first.

The result is that a Japanese user gets ja_jp/indicators.json but en_us/countrys.json, even if a ja_jp/countrys.json is shipped. That is the gap. The knowledge of which languages have folders exists in the file but is locked inside a method that can only build the indicators path. loadIndicators also duplicates the fallback construction inline, instead of going through loadJsonAsset like everyone else.

The second weakness is in loadJsonWithFallback. It tries the localized path and catches FileNotFoundException to try the English path. Any other IOException on the first path is printed and the method returns null without ever looking at English. A parse failure inside GsonUtil.fromJsonType is probably a runtime exception, and it is not caught at all, so it propagates into callers like CountryInfoManager or BrokerProfile. Those callers only expect null. Once more languages start resolving to their own folders, this matters more: a single damaged translation would blank out or crash a loader that has a perfectly good English copy next to it. An asset that parses to null, because it is empty, is likewise returned as-is instead of falling back.

I want one folder resolver used by every localized asset, and a fallback that walks an ordered list of candidates until one actually yields an object. The fallback should treat missing, unreadable, unparsable and empty the same way.

For the resolver, I turn the switch from getIndicatorsPath into getLanguageFolder(LanguageDic), which returns just the folder name: zh_cn, zh_tw, ms_my, in_id and so on. A null or unlisted value returns a new DEFAULT_LANGUAGE_FOLDER constant of "en_us", which matches both old defaults. localizeAssetPath becomes a thin wrapper that prefixes the file name with resolveLanguageFolder(). The indicator path then falls out of the same call with "indicators.json". loadIndicators keeps its null-context guard, because without it the loader would touch AppSp before bailing out. After the guard it simply calls loadJsonAsset with localized set to true.

The subtle part is keeping both old resolution behaviours. localizeAssetPath matched the lowercased code directly, so a stored "ZH_TW" selected zh_tw regardless of what LanguageDic thinks of that string. getIndicatorsPath used LanguageDic.get on the raw code. I don't want to rely on LanguageDic.get being case-insensitive, because I haven't checked how it matches. resolveLanguageFolder therefore first compares the lowercased code against every folder that getLanguageFolder produces, iterating LanguageDic.values(). Only if nothing matches does it fall back to getLanguageFolder(LanguageDic.get(code)). A code that already names a folder keeps working exactly as the Chinese codes did. A code that only LanguageDic understands keeps resolving as it did for indicators. Iterating the enum values avoids a second hand-written list of folder names that could drift from the switch.

I considered deriving the folder from languageDic.getLocale().toString().toLowerCase(), the way the English fallback is built. I decided against it. The existing switch spells folders like in_id explicitly, and the locale string for some languages may not match the bundled folder name. The explicit switch is the source of truth, so I keep it. The English fallback keeps using the locale string, now through a small getFallbackFolder helper, so that side is unchanged.

For the fallback, loadJsonAsset builds a LinkedHashSet of candidate paths. The first entry is the localized path, or the bare file name at the asset root for non-localized assets. The second is the English folder path. The set preserves order and removes duplicates. An English user previously tried en_us/x and then en_us/x again when it was missing; now that path is read once. loadJsonWithFallback takes that set and loops. It returns the first non-null result. A FileNotFoundException passes silently, as a missing localized asset did before. Any other IOException or RuntimeException is printed and the next candidate is tried. If nothing yields an object, the method returns null, which every caller already handles. I keep the null-context check at the top of loadJsonWithFallback.

Two examples make the difference concrete. First, with the language code "ja_jp", loadCountryInfos currently reads en_us/countrys.json and, if that is missing, en_us/countrys.json again. With the new lines, resolveLanguageFolder matches "ja_jp" against JAPANESE's folder and returns ja_jp. The loader tries ja_jp/countrys.json first and en_us/countrys.json second. If the Japanese file isn't bundled, the result is the same English list as today. Second, with the language code "zh_tw" and a zh_tw/countrys.json that exists but contains broken JSON, the current code either returns null, if the failure is an IOException, or throws out of loadCountryInfos, if Gson raises. The new code prints the error and returns the parsed en_us list. The TW name override still applies afterwards.

Caller-visible differences need stating plainly. For languages other than English and the two Chinese variants, country lists, news countries and the default broker list now come from that language's folder when it is bundled. A damaged, empty or unparsable preferred asset now yields the English copy instead of null or an exception. Non-localized loaders such as loadDomainList or loadWsDcConfig still read the asset root first and English second, with the same robustness. A missing asset is no longer printed when it is absent everywhere. The method just returns null, which matches the silent first-attempt behaviour that already existed.

Edge cases. A null language code previously made localizeAssetPath throw on toLowerCase. Now the direct match is skipped and LanguageDic.get(null) decides, which getIndicatorsPath already did. That call probably returns null, which maps to en_us. The area-code choice in loadDefaultBrokerList is untouched. So "cn" with zh_cn still reads zh_cn/defaultBrokerList.v4.cn.json, and the comment there stays accurate. The loadWsDcConfig comment about reading from the root also stays true.

Comments that become false need mending. The header describes fallback only on absence. The loadCountryInfos comment says anything but zh_tw reads en_us. loadIndicators claims its path comes from getIndicatorsPath, which no longer exists. I rewrite each of those. The imports gain LinkedHashSet and Set.

Tests should pin down a few things. A stored "ZH_TW" still resolves to zh_tw. An unknown code resolves to en_us. "ja_jp" resolves to ja_jp for countrys.json as well as indicators.json. With a missing localized asset the English copy is returned. With a malformed localized asset the English copy is returned and nothing escapes to the caller. With both assets missing the result is null. For an English user, only one read of en_us/x happens.

@@ -1,11 +1,13 @@
 /*
  * Loads bundled JSON assets into typed objects (countries, news countries, indicators, and broker,
  * server, symbol, domain and connection configs) and writes objects back to files. Public loaders
- * pick an asset name, optionally prefix it with a language folder, and pass it to
- * loadJsonWithFallback. That method reads the asset through readAssetJson and, if it is absent,
- * retries under the English locale folder. Read failures are printed and become a null result, so
- * every caller must handle null. The language and area code come from AppSp, and the loaders that
- * take no argument use the application instance as the Context.
+ * pick an asset name and pass it to loadJsonAsset, which builds an ordered list of candidate paths:
+ * the folder of the current language (or the asset root for files that are not localized), then
+ * the English locale folder. loadJsonWithFallback reads each candidate through readAssetJson and
+ * moves on when it is missing, unreadable, unparsable or empty. Failures other than a missing asset
+ * are printed; when every candidate fails the result is null, so every caller must handle null.
+ * The language and area code come from AppSp, and the loaders that take no argument use the
+ * application instance as the Context.
  */
 package watt.app.android.preference;
 
@@ -21,8 +23,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,12 +45,16 @@
 
 public class AppAssetService {
 
+    // Folder used for languages without a folder of their own.
+    private static final String DEFAULT_LANGUAGE_FOLDER = "en_us";
+
     /**
      * @return List&lt;WtCountryInfo&gt;
      */
     public static List loadCountryInfos(Context context) {
-        // Localized: with language zh_tw this reads zh_tw/countrys.json, otherwise
-        // en_us/countrys.json, and falls back to the English folder if that asset is missing.
+        // Localized: reads countrys.json from the folder of the current language, e.g.
+        // zh_tw/countrys.json or ja_jp/countrys.json, and falls back to the English folder if that
+        // asset is missing, unreadable or cannot be parsed.
         List countryInfos = (List) loadJsonAsset(
                 context,
                 true,
@@ -95,49 +103,53 @@
      * @return Map&lt;String, IndicatorInfo&gt;
      */
     public static Map loadIndicators(Context context) {
-        // Returning here means getIndicatorsPath and AppSp are never consulted without a Context.
+        // Returning here means AppSp is never consulted without a Context.
         if (context == null) {
             return null;
         }
 
-        // Unlike the other loaders, the primary path comes from getIndicatorsPath, which maps many
-        // more languages than localizeAssetPath.
-        Object result = loadJsonWithFallback(
+        // Indicators go through the same language folders and fallback as every other localized
+        // asset.
+        return (Map) loadJsonAsset(
                 context,
-                getIndicatorsPath(),
-                LanguageDic.ENGLISH.getLocale().toString().toLowerCase() + "/indicators.json",
+                true,
+                "indicators.json",
                 new TypeToken<Map<String, IndicatorInfo>>() {
                 }.getType()
         );
-
-        return (Map) result;
     }
 
     private static Object loadJsonAsset(Context context, boolean localized, String fileName, Type type) {
-        // Names that are not localized are looked up at the asset root, e.g. "domainList.json",
-        // while the fallback always sits in the folder named by the English locale string,
-        // lowercased.
-        String localizedPath = localized ? localizeAssetPath(fileName) : fileName;
-        String fallbackPath = LanguageDic.ENGLISH.getLocale().toString().toLowerCase() + "/" + fileName;
-        return loadJsonWithFallback(context, localizedPath, fallbackPath, type);
-    }
-
-    // Reads the first asset; only when it does not exist is the fallback asset tried.
-    private static Object loadJsonWithFallback(Context context, String localizedPath, String fallbackPath, Type type) {
+        // Names that are not localized are looked up at the asset root first, e.g.
+        // "domainList.json"; localized names in the folder of the current language. Either way the
+        // last candidate is the English folder. The set keeps insertion order and drops a repeated
+        // path, so an English user does not read the same asset twice.
+        Set<String> candidatePaths = new LinkedHashSet<>();
+        candidatePaths.add(localized ? localizeAssetPath(fileName) : fileName);
+        candidatePaths.add(getFallbackFolder() + "/" + fileName);
+        return loadJsonWithFallback(context, candidatePaths, type);
+    }
+
+    // Tries each candidate in order and returns the first one that yields an object. A missing asset
+    // is expected and passes silently; any other failure is printed before the next candidate.
+    private static Object loadJsonWithFallback(Context context, Set<String> candidatePaths, Type type) {
         if (context == null) {
             return null;
         }
 
-        try {
-            return readAssetJson(context, localizedPath, type);
-        } catch (FileNotFoundException e) {
+        for (String path : candidatePaths) {
             try {
-                return readAssetJson(context, fallbackPath, type);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                Object result = readAssetJson(context, path, type);
+                // An empty asset parses to null; treat it like a missing one.
+                if (result != null) {
+                    return result;
+                }
+            } catch (FileNotFoundException e) {
+                // Not bundled in this folder; try the next candidate.
+            } catch (IOException | RuntimeException e) {
+                // Damaged or unparsable JSON in one folder should not hide a good copy in the next.
+                e.printStackTrace();
+            }
         }
 
         return null;
@@ -217,67 +229,78 @@
         );
     }
 
-    private static String getIndicatorsPath() {
-        // An unknown language code gives null and maps to en_us; each listed language has its own
-        // indicator folder.
-        LanguageDic languageDic = LanguageDic.get(AppSp.getLanguageCode());
+    // The English folder, named by the English locale string, lowercased; it is always the last
+    // candidate.
+    private static String getFallbackFolder() {
+        return LanguageDic.ENGLISH.getLocale().toString().toLowerCase();
+    }
+
+    private static String getLanguageFolder(LanguageDic languageDic) {
+        // null (an unknown language) maps to en_us; each listed language has its own asset folder.
         if (languageDic == null) {
-            return "en_us/indicators.json";
+            return DEFAULT_LANGUAGE_FOLDER;
         }
 
         switch (languageDic) {
             case SIMPLIFIED_CHINESE:
-                return "zh_cn/indicators.json";
+                return "zh_cn";
             case TRADITIONAL_CHINESE:
-                return "zh_tw/indicators.json";
+                return "zh_tw";
             case MALAYSIA_MS:
-                return "ms_my/indicators.json";
+                return "ms_my";
             case INDONESIAN:
-                return "in_id/indicators.json";
+                return "in_id";
             case THAI:
-                return "th_th/indicators.json";
+                return "th_th";
             case JAPANESE:
-                return "ja_jp/indicators.json";
+                return "ja_jp";
             case VIETNAMESE:
-                return "vi_vn/indicators.json";
+                return "vi_vn";
             case CZECH:
-                return "cs_cz/indicators.json";
+                return "cs_cz";
             case GERMAN:
-                return "de_de/indicators.json";
+                return "de_de";
             case SPANISH:
-                return "es_es/indicators.json";
+                return "es_es";
             case GREEK:
-                return "el_gr/indicators.json";
+                return "el_gr";
             case FRENCH:
-                return "fr_fr/indicators.json";
+                return "fr_fr";
             case ITALIAN:
-                return "it_it/indicators.json";
+                return "it_it";
             case KOREAN:
-                return "ko_kr/indicators.json";
+                return "ko_kr";
             case RUSSIAN:
-                return "ru_ru/indicators.json";
+                return "ru_ru";
             case TURKISH:
-                return "tr_tr/indicators.json";
+                return "tr_tr";
             case ARABIC:
-                return "ar_sa/indicators.json";
+                return "ar_sa";
             default:
-                return "en_us/indicators.json";
-        }
-    }
-
-    // Only simplified and traditional Chinese have their own asset folders; everything else uses en_us.
+                return DEFAULT_LANGUAGE_FOLDER;
+        }
+    }
+
+    private static String resolveLanguageFolder() {
+        String languageCode = AppSp.getLanguageCode();
+        // A stored code that already names a folder wins, ignoring case, e.g. "ZH_TW" selects zh_tw.
+        if (languageCode != null) {
+            String lowered = languageCode.toLowerCase();
+            for (LanguageDic languageDic : LanguageDic.values()) {
+                if (getLanguageFolder(languageDic).equals(lowered)) {
+                    return lowered;
+                }
+            }
+        }
+
+        // Otherwise the code is resolved through LanguageDic; unknown codes end up in en_us.
+        return getLanguageFolder(LanguageDic.get(languageCode));
+    }
+
+    // Every language with its own folder is honoured; anything unknown uses en_us, and an unusable
+    // asset in that folder still falls back to English.
     private static String localizeAssetPath(String fileName) {
-        // The stored code is lowercased first, e.g. "ZH_TW" becomes zh_tw and selects that folder.
-        String language = AppSp.getLanguageCode().toLowerCase();
-        switch (language) {
-            case "zh_cn":
-                return "zh_cn/" + fileName;
-            case "zh_tw":
-                return "zh_tw/" + fileName;
-            case "en_us":
-            default:
-                return "en_us/" + fileName;
-        }
+        return resolveLanguageFolder() + "/" + fileName;
     }
 
     private static Object readAssetJson(Context context, String fileName, Type type) throws IOException {
